Exported localization files can carry the coordinate system and zone names of a system the design points do not use, depending on map iteration order. The exported names should describe the design points' own system whenever they have one outside WGS84, so the receiving software interprets the grid correctly.

The export takes the coordinate system and zone names from a single favorite, and it finds that favorite by walking project.cses_by_csid and stopping at the first key that is not WGS84. The map says which systems the project knows, not which points use them. Once it holds two non-WGS84 systems, for example one from a survey point and one from a design point, the names depend on which key comes out first. The existing comment admits as much.

The names belong with the grid side of the file, and that side comes from the design points. I therefore let the design points decide: the first one in list order whose p.c.csid is not WGS84 supplies the favorite. Sorting the map or making its order stable would only make the result repeatable, and it could still be repeatably wrong. I keep the map walk as the starting value, because a project with no design points, or with design points only in WGS84, should export the same names as today.

Take a map that yields system A before system B, with every design point in B. The present lines look up A and write A's csID and zoneId; the new lines replace that with the lookup for B. If the map holds only WGS84 and B, both versions give B. If the design list is empty and the map yields A, the result remains A.

One case deserves care. If the design system has no favorite, the lookup presumably returns null, and the names become empty strings even though the map offered another system. I prefer that, since a blank name is honest and a foreign one misleads. When design points mix several systems, the earliest in the list wins, which is at least predictable. A test should pin the A-before-B case, the fallback with no design points, and the empty names for a design system without a favorite.

@@ -717,12 +717,21 @@
 
 		 DCLocalization local = new DCLocalization();
 		 CSFavorite fav = null;
-		 // The first non-WGS84 system in the project's map supplies the coordinate system and zone
-		 // names. If the map holds only WGS84, or no favorite is found, both become empty strings.
-		 // Which system comes first depends on the map's iteration order.
+		 // The favorite found here supplies the coordinate system and zone names; without one both
+		 // become empty strings. The first non-WGS84 system in the project's map is only a
+		 // fallback, because the map's iteration order is arbitrary and the map can also hold
+		 // systems that no design point uses.
 		 for (CSGUID csid : project.cses_by_csid.keySet()) {
 			 if (!csid.equals(CSGUID.WGS84GUID())) {
 				 fav = CSFavorites.getInstance().findCSFavorite(csid);
+				 break;
+			 }
+		 }
+		 // The names describe the grid points, so the system of the first design point outside
+		 // WGS84 takes precedence, even if it has no favorite.
+		 for (CSDesignPoint p : project.design_points) {
+			 if (!p.c.csid.equals(CSGUID.WGS84GUID())) {
+				 fav = CSFavorites.getInstance().findCSFavorite(p.c.csid);
 				 break;
 			 }
 		 }
